When a bound view group has no enclosing fragment, its children only get a fragment manager if the captured context is itself a FragmentActivity. A context that wraps the activity, such as one adding a theme, leaves them with null although the activity is reachable. The hosting activity should be found through any depth of wrapping. Direct activities, enclosing fragments and contexts without an activity should behave as before.

After the binding callback runs, kind 1 chooses a single fragmentManager and passes it to ContainerAction for every child of the view group. If second holds a fragment, its childFragmentManager is used. Otherwise the code casts third to Context? and then applies as? FragmentActivity, so only the outermost object is tested. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday case. Such a wrapper is not a FragmentActivity even when its base context is, so the safe cast gives null and so does the whole expression. Nothing fails at this point. The null simply travels into ContainerAction, where it probably means that fragments inside the children are left unhandled, though that still has to be checked there.

Take second as null and third as a ContextThemeWrapper whose baseContext is a FragmentActivity. The present cast yields null, so fragmentManager is null. With the new lookup, the wrapper fails the FragmentActivity test, its baseContext passes it, and fragmentManager becomes that activity's supportFragmentManager. Now take second as null and third as an application context. The lookup goes through its base contexts, reaches one that is not a ContextWrapper, and returns null, which is the value the cast gives today.

I want a loop and not a single extra look at baseContext, because wrappers can be nested and one fixed step would only move the gap one level down. The order of the tests matters: FragmentActivity is itself a ContextWrapper, so each context has to be tested as an activity before it is unwrapped, or the loop would walk straight past the host. I could ask every caller to unwrap its context before capturing it, but the fallback is decided here, and handling it here covers every caller of this kind at once. A small private function keeps the branch readable and needs only the ContextWrapper import.

The enclosing fragment must keep its priority, so the lookup stays on the right of the elvis operator and runs only when there is no childFragmentManager. The as Context? cast stays there too, so a third value of the wrong type still throws only when the fallback is reached. A null context ends the loop at once and gives null. A ContextWrapper that has no base context attached yet also ends it with null, because the loop variable is nullable. The comment above the choice says that third must be a FragmentActivity, which will no longer be true, so it has to change as well.

A test should pin down the manager that reaches the children when the activity is passed directly, wrapped once and wrapped twice. All three should give the activity's supportFragmentManager. It should also check that a fragment in second wins over a wrapped activity in third, and that a null context and a wrapper around a context that is no activity both still give null.

@@ -11,6 +11,7 @@
 
 import actions.ActionHandler
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,20 @@
      */
     constructor(owner: LifecycleOwner, first: Any?, third: Any?, kind: Int) : this(first, owner, third, kind)
 
+    /**
+     * Returns the first FragmentActivity found from start inwards through its ContextWrapper
+     * layers, or null when the chain ends without one. Each context is tested before it is
+     * unwrapped, because a FragmentActivity is a ContextWrapper too.
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is FragmentActivity) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -138,11 +153,11 @@
                 if (group != null) {
                     // Prefers the child fragment manager of the fragment in second. With no
                     // fragment, it falls back to the support fragment manager when third is a
-                    // FragmentActivity; otherwise null is handed to ContainerAction for every
-                    // child.
+                    // FragmentActivity or wraps one at any depth; otherwise null is handed to
+                    // ContainerAction for every child.
                     val fragment = second as Fragment?
                     val fragmentManager = fragment?.childFragmentManager
-                        ?: ((third as Context?) as? FragmentActivity)?.supportFragmentManager
+                        ?: findFragmentActivity(third as Context?)?.supportFragmentManager
                     ViewGroups.forEachChild(group, ContainerAction(fragmentManager, 1))
                 }
                 return Unit
